The carousel treats the first completely visible deck as the selected one. Partway between two decks nothing is selected: the chosen category comes back as an empty string and its frame as empty. When several decks fit on screen, the leftmost wins, not the one in the middle. Replacing the categories can also leave the scroll listener believing in the old one.

The selected category and frame, and what the listener hears, should always be those of the deck nearest the center, even during a scroll. The listener should hear once per change, including when a new list changes the centered category.

The class answers one question in three places: which category is selected. The scroll listener, getCategorySelected and getCategoryFrameSelected each ask the layout manager for findFirstCompletelyVisibleItemPosition and treat the result as the selection. That method is about visibility, though, and the carousel is about centering, since it attaches a LinearSnapHelper that pulls a deck to the middle. The two ideas agree when exactly one deck fits completely and the carousel is at rest, and they part company otherwise.

The first way they part is during movement. Take a carousel 1000 pixels wide with decks 800 wide, ignoring any spacing, and let item 2 span -350 to 450 while item 3 spans 450 to 1250. Neither is completely visible, so the position is -1, getCategorySelected gives an empty string and getCategoryFrameSelected gives an empty Optional. The activity passes getCategorySelected straight to presenter.onChooseCategory, so a choice made at that instant hands the presenter an empty name although a deck is plainly in front of the user.

The second way is width. Put three decks of 300 pixels in the same 1000, with left edges at 50, 350 and 650. All three are completely visible, so the present lines choose item 0, whose middle is at 200. The deck the user sees in the center is item 1, whose middle is exactly 500. The selection is the leftmost deck, and the last decks of a list may never be selected at all on a wide screen.

The right source for the answer is the snap helper itself. Its findSnapView returns the child whose middle is closest to the middle of the carousel, or null when there are no children. That is the same rule that decides where the carousel comes to rest, so selection and resting place cannot disagree. In the first example the middles are 50 and 850, at distances 450 and 350 from the center, so item 3 is selected. In the second, item 1 wins with distance 0.

I could instead keep the visibility query and fall back to findFirstVisibleItemPosition or to the last reported position when it gives -1. That only hides the empty result. The first visible item in the mid-scroll example is item 2, which is the wrong one, and the leftmost deck would still win on a wide screen. Computing the distances by hand from child bounds would work, but it would repeat what the snap helper already does and could drift from it, particularly where item decorations add to a child's measured extent.

So the helper has to outlive setup, and deckSnapHelper becomes a field. Two small private lookups sit on top of it: one gives the centered view, the other its position or NO_POSITION. The getter for the name uses the position and the getter for the frame uses the view directly, which saves finding the same view again through findViewByPosition. I take the position from layoutManager.getPosition, because that is a layout position, the same sort of number the current query returns.

The third gap is in the reporting. isNewSelection compares positions only. If the carousel has reported position 0 for a category called Animals and the list is then replaced by one that begins with Food, the centered position is still 0, it equals selectedPosition, and the listener hears nothing. The activity forwards that callback to presenter.onCategoryScrolled, so the presenter goes on working with Animals while Food is on screen.

Resetting selectedPosition to -1 in setCategories looks tempting, but it is both too much and too little. It would report again when the same list is simply loaded a second time, and it would report nothing if no scroll callback followed. I prefer to remember the reported name next to the position and treat a difference in either as a new selection. Position stays part of the test so that moving between two neighboring decks that happen to share a name is still reported, as it is now. TextUtils.equals does the name comparison, so a missing name needs no special case.

Comparing names is only useful if something triggers the comparison. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of laid out positions changes, and a replacement list of similar length need not change it. Overriding onLayout and running the same check after super.onLayout covers that case, because a new data set requests a layout. The check is cheap and does nothing when position and name are both unchanged, so routine layouts stay silent and a report made during layout is not repeated afterwards.

The listener's timing shifts, and that is intended. A deck is now announced when it becomes the nearest to the center rather than when it is fully on screen, so the callback comes earlier in a drag. A user who drags back and forth across the midpoint gets one call per crossing. That is still one call per change, and settling on a deck always leaves the listener holding that deck's name.

There are two edge cases to keep in mind. With no decks laid out, before the first layout or with an empty list, findSnapView gives null and the getters still return the empty string and the empty Optional. During a scroll the frame now describes a deck that is still moving, so a caller that animates from it starts from where the deck is at that moment, which is better than having no frame at all.

One thing still has to be checked on a large screen. If the first deck cannot reach the middle because the content starts at the left edge, the nearest deck at the start of the list may be the second one. CategoryItemDecoration probably adds the outer margins that let the end decks center, but I should confirm it. The snap helper works with the same measurement, so at least the selection matches the deck it settles on.

A test should pin down the two geometries above: the half-scrolled pair must yield a name and a present frame for item 3, and the three fully visible decks must yield item 1. It should also replace a list so that position 0 changes from Animals to Food and expect exactly one further callback, then load the same list again and expect none. An empty carousel should keep giving an empty string and an empty frame.

@@ -1,9 +1,11 @@
 /*
  * A horizontal, snapping carousel of category decks. setup wires a CategoryAdapter, a
  * CenterZoomLayoutManager, a LinearSnapHelper, a CategoryItemDecoration, and a scroll listener
- * that reports each newly selected category. The selection is the first completely visible item
- * position. selectedPosition remembers the last one reported, so the listener fires once per
- * change. The public getters read that position fresh from the layout manager.
+ * that reports each newly selected category. The selection is the deck nearest the center of the
+ * carousel, as found by the snap helper, so there is one whenever any deck is laid out.
+ * selectedPosition and selectedCategory remember the last one reported, so the listener fires
+ * once per change, also when a new list puts another category in the center. The public getters
+ * look up the centered deck afresh.
  */
 package com.drabenex.pictionary.ui.category.view;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.drabenex.pictionary.view.Frame;
 import com.drabenex.pictionary.ui.category.view.model.CategoryItemViewModel;
@@ -22,12 +26,18 @@
 public class CategoryDecksCarouselView extends RecyclerView {
 
     /**
-     * -1 means nothing has been reported yet, so the first completely visible item always counts
+     * NO_POSITION means nothing has been reported yet, so the first centered deck always counts
      * as new.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The name reported together with selectedPosition. After the categories are replaced, the
+     * same position can hold another category.
+     */
+    private String selectedCategory;
     private CategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private SnapHelper deckSnapHelper;
     /**
      * A no-op default, so onScrolled can call the listener before setCategoryScrollListener is
      * used.
@@ -57,7 +67,7 @@
         this.setAdapter(adapter);
         this.setLayoutManager(layoutManager);
 
-        SnapHelper deckSnapHelper = new LinearSnapHelper();
+        this.deckSnapHelper = new LinearSnapHelper();
         deckSnapHelper.attachToRecyclerView(this);
 
         this.addItemDecoration(new CategoryItemDecoration());
@@ -66,23 +76,50 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
-                // while no item is fully visible, such as mid-scroll between two decks;
-                // isNewSelection skips that case.
-                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (isNewSelection(firstVisible)) {
-                    selectedPosition = firstVisible;
-                    scrollListener.onCategoryScrolled(categoryAt(firstVisible));
-                }
+                reportSelection();
             }
         });
     }
 
-    private boolean isNewSelection(int pos) {
-        // Example: scrolling from item 2 to item 3 gives pos 3, which differs from
-        // selectedPosition 2, so 3 is stored and reported. Later scroll events while item 3 stays
-        // first fully visible report nothing.
-        return pos >= 0 && selectedPosition != pos;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new list can put another category in the center without any scrolling, and onScrolled
+        // is not certain to be called then.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int position = centeredPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        String category = categoryAt(position);
+        if (isNewSelection(position, category)) {
+            selectedPosition = position;
+            selectedCategory = category;
+            scrollListener.onCategoryScrolled(category);
+        }
+    }
+
+    /**
+     * The deck the carousel would snap to right now, or null while no deck is laid out.
+     */
+    private View centeredDeck() {
+        return deckSnapHelper.findSnapView(layoutManager);
+    }
+
+    private int centeredPosition() {
+        View deck = centeredDeck();
+        return deck == null ? NO_POSITION : layoutManager.getPosition(deck);
+    }
+
+    private boolean isNewSelection(int pos, String category) {
+        // Example: scrolling from item 2 to item 3 gives pos 3 once item 3 is nearest the center,
+        // so 3 is stored and reported. Later events while item 3 stays there report nothing,
+        // unless a new list has given position 3 another name.
+        return selectedPosition != pos || !TextUtils.equals(selectedCategory, category);
     }
 
     public void setCategoryClickListener(CategoryClickListener listener) {
@@ -94,20 +131,20 @@
     }
 
     public String getCategorySelected() {
-        int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Returns an empty string when no item is completely visible, otherwise the adapter's name
-        // for that item.
-        return visiblePosition == -1 ? "" : categoryAt(visiblePosition);
+        int position = centeredPosition();
+        // Returns an empty string only while no deck is laid out, otherwise the adapter's name for
+        // the centered deck, also in the middle of a scroll.
+        return position == NO_POSITION ? "" : categoryAt(position);
     }
 
     public com.annimon.stream.Optional<Frame> getCategoryFrameSelected() {
-        int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (visiblePosition == -1) {
+        View deck = centeredDeck();
+        if (deck == null) {
             return com.annimon.stream.Optional.empty();
         } else {
-            // The view holder of the fully visible item goes to the adapter, which supplies its
-            // bounds.
-            ViewHolder holder = getChildViewHolder(layoutManager.findViewByPosition(visiblePosition));
+            // The view holder of the centered deck goes to the adapter, which supplies its bounds.
+            // During a scroll these are the bounds of a deck that is still moving.
+            ViewHolder holder = getChildViewHolder(deck);
             return adapter.getBounds(holder);
         }
     }
